The 240x240 squares we stream from the preview and send after a remote capture are built with a whole-number divisor of the shorter image side. When that side is not a multiple of 240, the square shows only a zoomed-in centre. For a 1920x1080 frame, only 240 of the 270 scaled rows make it in. When the shorter side is under 240, the divisor is zero and building the square throws. The throw is on the camera callback.

Both pipelines should scale the shorter side to exactly 240 for any size. They should then take the centred square, with rotation and quality unchanged.

Two places produce the small square. The preview callback turns each throttled frame into a JPEG, decodes it to a Bitmap and then makes the square. compressAndSend in PictureSaver makes the square from the captured JPEG. Both use the same arithmetic. They take the shorter side of the image and divide it by targetWidth or targetHeight with integer division. They store the result in an int called target and copy it into a double sampleSize. Then they call createScaledBitmap with imageWidth / sampleSize and imageHeight / sampleSize. After that they cut a targetWidth by targetHeight piece from the centre of the scaled bitmap and apply the rotation matrix in the same createBitmap call.

The integer division causes the trouble. It rounds the divisor down, so the scaled shorter side is never below 240, and the crop always fits. But the scaled side is usually longer than 240, which means the square covers less of the picture than it should. For 1280x720 the divisor is 3, the scaled image is 426x240, and the result happens to be right. For 1920x1080 the divisor is 4, giving 480x270. The 240-pixel square then drops 30 of the 270 rows and correspondingly more of the width. A 352x288 frame gets a divisor of 1, so it is not scaled at all. The square shows 240 of 288 rows, and the user at the other end sees a noticeably tighter view than the camera has.

The worse case is a shorter side under 240. Take 176x144: 144 / 240 is 0, so sampleSize is 0.0. Then 176 / 0.0 is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. createScaledBitmap is asked for an absurdly large bitmap and throws. In the preview path this happens inside onPreviewFrame. In the capture path it happens at the very start of onPictureTaken, before the full-size photo is written and before the preview is restarted. So a small picture size would lose the saved photo and leave the preview stopped. Sizes here come from getOptimalSize, which prefers sizes within 0.1 of the view's aspect ratio and, among them, picks the one whose height is closest to the view. Small sizes are probably rare, but nothing in the code rules them out.

The fix is to stop treating scaling as a whole-number sample factor. The scale should be whatever makes the shorter side exactly 240. I compute the two scaled dimensions directly with integer arithmetic rather than through a double factor. The shorter side becomes targetWidth or targetHeight outright. The longer side becomes the longer side times 240 divided by the shorter side, rounded up by ceiling division: adding the divisor minus one before dividing. Rounding up matters. If I rounded down, a floating-point value such as 239.9999 could leave a side of 239, and createBitmap would then reject the 240-pixel crop. As a further belt and braces, I clamp the longer side with Math.max against the target. This changes nothing when the source is landscape or portrait, because the longer side scaled by the same factor can never be shorter than the shorter one. It changes nothing for a square source either.

Because the same steps are duplicated in both pipelines, I move them into one private method. It takes the source bitmap and the angle and returns the rotated square. Having both callers use one implementation is the only way to be sure that the streamed frames and the sent photo keep being cropped identically. The field comment already promises this, and the compressAndSend comment says the capture copy uses the same scale, centre-crop and rotate steps. The method takes the angle as a parameter instead of reading the orientation field itself. That keeps the current data flow exactly as it is. The preview callback still assigns RemoteCamera.orientation to the field before using it, and compressAndSend still passes the field that takePicture set. I deliberately leave that assignment alone. Whether the preview should touch the shared field is a separate question, and this change is about the geometry of the square.

I considered keeping the sampleSize idea and only guarding against zero, for instance by forcing target to at least 1. That would stop the crash, but a 176x144 frame would then be cropped to 240x240 out of a 176-pixel-wide image, and createBitmap would throw anyway. It also leaves the zoomed-in crop for every size that is not a multiple of 240. Another option was to keep the double and compute 240.0 / shorter as a real factor. But then rounding the products back to int needs exactly the care that the integer ceiling gives for free. So the integer form is simpler to reason about.

The rotation mapping does not change. Angle 0 rotates by 90 and 180 by 270, because both take the 90 + angle branch. Angle 90 rotates by 0 and 270 by 180, through -90 + angle. Any other value gets no rotation, as before. The crop offsets keep the same form: half the difference between the scaled side and the target, computed as a double and truncated. The JPEG qualities stay at 15 for the stream and 30 for the sent photo. So does everything after the square exists: sendPreviewData and sendPicture, the full-size rotated save, and the preview restart.

Here are some worked examples under the new lines. For 1280x720 the shorter side is height. The scaled height is 240, and the scaled width is (1280 * 240 + 719) / 720, which is 307919 / 720, or 427. That differs by one pixel from today's 426, because the exact value 426.67 is now rounded up. The crop starts at x (427 - 240) / 2, or 93.5, truncated to 93, matching today's offset of 93. For 1920x1080 the new scaled size is (460800 + 1079) / 1080, which is 427 by 240. Today it is 480x270, so the square now shows the full height instead of 240 of 270 rows. For 352x288 the result is (84480 + 287) / 288, or 294 by 240, instead of no scaling at all. For 176x144 the result is (42240 + 143) / 144, or 294 by 240. The small frame is enlarged instead of crashing.

A portrait source takes the other branch. The scaled width becomes 240, and the height is computed from targetWidth and the width. Since targetWidth and targetHeight are both 240, the Math.max against targetHeight is a formality. It documents that the crop needs targetHeight rows. A square source, say 480x480, goes through the else branch and becomes 240x240. The crop offsets are both 0, and the createBitmap call just applies the rotation.

One subtlety concerns bitmap identity. createScaledBitmap can hand back the source itself when the requested size already matches. createBitmap can hand back its input when the region is the whole bitmap and the matrix is the identity, which is the 90-degree case. I therefore do not recycle the intermediate scaled bitmap inside the new method, because it could be the very object returned. Neither pipeline recycles these today, so memory behaviour stays as it is.

compressAndSend shrinks to decoding the JPEG, calling the shared method with the orientation field, compressing at 30 and sending. It still returns the square, as before. In the preview callback the block from the divisor comment down to the cropped bitmap becomes the orientation read followed by one call. The local imageWidth and imageHeight from the preview parameters stay, because the YuvImage and the Rect still need them. Matrix is still imported and used, both by the new method and by the full-size rotation in onPictureTaken.

Two comments have to be mended. The field comment on targetWidth says each pipeline divides the shorter image side by it, which will no longer be true. It should say the shorter side is scaled to exactly that length before the centred square is taken. The inline comments in the preview callback give the divisor example of 720/240 = 3, scaling to 426x240, and the crop offset in that example. Those move into the new method's documentation with the corrected figures, and the preview callback keeps a short note about reading the sensor angle.

A test of the new method should pin the output at 240x240 for landscape, portrait and square inputs. It should cover a shorter side below 240, such as 176x144, and one that is not a multiple of 240, such as 1920x1080. For a known pattern image, the square should contain the full height of a landscape source, so a marker row at the top and bottom edges survives. A rotation check for the four angles would confirm the mapping is unchanged. Running the old and new code on 1280x720 should give the same crop apart from the one-pixel difference in scaled width.

@@ -59,8 +59,8 @@
 	private final AutoFocusListener autoFocusCallback;
 	private final Context context;
 	/**
-	 * Both the streamed frames and the sent photo are cropped to this square, so each pipeline
-	 * divides the shorter image side by it.
+	 * Both the streamed frames and the sent photo are cropped to this square; the shorter image
+	 * side is scaled to exactly this length before the centred square is taken.
 	 */
 	private final int targetWidth = 240;
 	private final int targetHeight = 240;
@@ -127,6 +127,44 @@
 			}
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Scales the bitmap so that its shorter side is exactly 240, rounding the longer side up, then
+	 * takes the centred 240x240 square and rotates it: angle 0 turns by 90, 180 by 270, 90 by 0 and
+	 * 270 by 180. Examples: 1280x720 becomes 427x240 with the square at x 93; 1920x1080 also
+	 * becomes 427x240; 176x144 is enlarged to 294x240 instead of failing.
+	 */
+	private Bitmap cropToTarget(Bitmap source, int angle) {
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		// Integer ceiling division keeps the longer side at least as long as the square, so the
+		// crop always fits whatever the source size.
+		if (imageWidth < imageHeight) {
+			scaledWidth = targetWidth;
+			scaledHeight = Math.max(targetHeight,
+					(imageHeight * targetWidth + imageWidth - 1) / imageWidth);
+		} else {
+			scaledHeight = targetHeight;
+			scaledWidth = Math.max(targetWidth,
+					(imageWidth * targetHeight + imageHeight - 1) / imageHeight);
+		}
+
+		Matrix matrix = new Matrix();
+		if ((angle == 0) || (angle == 180)) {
+			matrix.postRotate(90 + angle);
+		}
+		if ((angle == 90) || (angle == 270)) {
+			matrix.postRotate(-90 + angle);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, false);
+		return Bitmap.createBitmap(scaled,
+				(int) ((scaled.getWidth() - targetWidth) / 2d),
+				(int) ((scaled.getHeight() - targetHeight) / 2d), targetWidth,
+				targetHeight, matrix, true);
 	}
 
 	private void notifyControllerStopped() {
@@ -263,36 +301,12 @@
 						byte[] jpegData = stream.toByteArray();
 						Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData,
 								0, stream.size());
-						// Integer divisor taken from the shorter side. Example: 1280x720 gives
-						// 720/240 = 3, scaling to 426x240.
-						double sampleSize = 1;
-						int target = 0;
-						if (imageWidth < imageHeight) {
-							target = imageWidth / targetWidth;
-						} else {
-							target = imageHeight / targetHeight;
-						}
-						sampleSize = target;
-						Matrix matrix = new Matrix();
-						// Reads the latest sensor angle from the activity: 0 turns by 90, 180 by
-						// 270, 90 by 0 and 270 by 180.
+						// Reads the latest sensor angle from the activity; cropToTarget turns it
+						// into the rotation of the square.
 						orientation = RemoteCamera.orientation;
-						if ((orientation == 0) || (orientation == 180)) {
-							matrix.postRotate(90 + orientation);
-						}
-						if ((orientation == 90) || (orientation == 270)) {
-							matrix.postRotate(-90 + orientation);
-						}
-						Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-								(int) (imageWidth / sampleSize),
-								(int) (imageHeight / sampleSize), false);
-						// Takes the centred 240x240 square (x offset (426-240)/2 = 93 in the
-						// 1280x720 example) and applies the rotation in the same step.
-						Bitmap cropped = Bitmap.createBitmap(
-								scaled,
-								(int) ((scaled.getWidth() - targetWidth) / 2d),
-								(int) ((scaled.getHeight() - targetHeight) / 2d),
-								targetWidth, targetHeight, matrix, true);
+						// Scales the shorter side to exactly 240, takes the centred square and
+						// applies the rotation in the same step.
+						Bitmap cropped = cropToTarget(bitmap, orientation);
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// A low JPEG quality of 15 keeps each streamed frame small.
 						cropped.compress(Bitmap.CompressFormat.JPEG, 15, out);
@@ -354,35 +368,8 @@
 		 * JPEG at quality 30, sent through RemoteCameraController.sendPicture.
 		 */
 		private Bitmap compressAndSend(byte[] data) {
-			double sampleSize = 1;
-			int imageWidth;
-			int imageHeight;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			imageWidth = bitmap.getWidth();
-			imageHeight = bitmap.getHeight();
-			int target = 0;
-			if (imageWidth < imageHeight) {
-				target = imageWidth / targetWidth;
-			} else {
-				target = imageHeight / targetHeight;
-			}
-			sampleSize = target;
-
-			Matrix matrix = new Matrix();
-
-			if ((orientation == 0) || (orientation == 180)) {
-				matrix.postRotate(90 + orientation);
-			}
-			if ((orientation == 90) || (orientation == 270)) {
-				matrix.postRotate(-90 + orientation);
-			}
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-					(int) (imageWidth / sampleSize),
-					(int) (imageHeight / sampleSize), false);
-			Bitmap cropped = Bitmap.createBitmap(scaled,
-					(int) ((scaled.getWidth() - targetWidth) / 2d),
-					(int) ((scaled.getHeight() - targetHeight) / 2d), targetWidth,
-					targetHeight, matrix, true);
+			Bitmap cropped = cropToTarget(bitmap, orientation);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			cropped.compress(Bitmap.CompressFormat.JPEG, 30, out);
